When an image upload fails, the logs say almost nothing about why. A failed local image load, a network or encoding exception in the background upload, and a cancelled upload all end up only as a short error string to the listener, or as a bare stack trace. Upload failures should leave log lines that show which file and URL were involved, how large the file was, how long the upload took and what caused the failure. What the listener receives must stay the same.

The uploader loads the local file through the image loader, compresses the bitmap into a dated jpg, and then posts it from an AsyncTask. Each stage hides its failures. When loading fails, onLoadingFailed passes only failReason.toString() to the listener and writes nothing to the log. In doInBackground, any exception from Utils.getPhoneInfo or Utils.getEncodedFileContent goes to e.printStackTrace(). That output is untagged and unrelated to the later Log.v line, and the exception object is then lost. onPostExecute sees a null result and reports "上传失败" without a cause. onCancelled leaves no trace at all. The only diagnostic line today is the Log.v "onPostExecute == result = ..." under the "uploadImg" tag.

I want every new line to use that same "uploadImg" tag, so one filter shows the whole upload. On a loading failure I log the uri together with failReason.getType() and pass failReason.getCause() as the throwable, so the stack trace reaches the log. I also log onLoadingStarted with the uri, which gives a start marker. After compressBmpToFile I log the bitmap size and the target file's path, existence and length. A zero length or a missing file would point to the compression step rather than the network.

Inside the task I keep the caught exception in a field so onPostExecute can name it when the result is empty. I replace printStackTrace with Log.e carrying the exception. I also log the url, the path, the file's existence and length before the call, and the elapsed milliseconds after it. The cast of objects[1] stays inside the try, so a bad argument is still caught as before. I considered changing the "上传失败" text to include the cause, but listeners and the UI probably depend on those exact strings, so only the log gets the detail. The listener calls, their messages and their order stay as they are.

Edge cases: bitmap is probably never null in onLoadingComplete, but I guard the dimension log anyway so logging cannot crash the upload. failReason.getCause() may be null, and Log.e accepts a null throwable. uploadError stays null on a successful call. It is also null when the server returns an empty string, and then the warning reads "cause = null". That shows the server answered with nothing rather than throwing. A test should check that the listener still receives "上传失败" when getPhoneInfo throws, and that it still receives failReason.toString() on a load failure.

For example, take an upload where getEncodedFileContent throws an IOException. Today the log shows an untagged stack trace and "onPostExecute == result = null", and the listener gets "上传失败". With the new lines the log shows the url, the file path and its length, an error line with the IOException attached, the elapsed time, and "empty result, cause = java.io.IOException: ...". The listener still gets "上传失败". A successful upload keeps its result line and gains the start, size and duration lines.

@@ -42,11 +42,13 @@
         ExamApplication.imageLoader.displayImage("file:///"+filePath, mIvPhoto, Utils.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                Log.v("uploadImg","onLoadingStarted == uri = "+s);
                 listener.begin();
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.e("uploadImg","onLoadingFailed == uri = "+s+", type = "+failReason.getType(),failReason.getCause());
                 listener.error(failReason.toString());
             }
 
@@ -55,20 +57,33 @@
                 // 将加载的图片压缩存入本地后上传
                 final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Exam8", DateFormat.format("yyyy-MM-dd-hh-mm-ss",new Date())+".jpg");
                 Utils.compressBmpToFile(bitmap,file);
+                Log.v("uploadImg","onLoadingComplete == bitmap = "
+                        +(bitmap == null ? "null" : bitmap.getWidth()+"x"+bitmap.getHeight())
+                        +", compressed to "+file.getAbsolutePath()
+                        +", exists = "+file.exists()+", length = "+file.length());
 
                 // Argument order matters: doInBackground casts objects[0] to String and objects[1]
                 // to File, matching the execute call below.
                 new AsyncTask<Object, Integer, String>() {
+                    // Kept so onPostExecute can log why the upload produced no result.
+                    private Exception uploadError;
+
                     @Override
                     protected String doInBackground(Object... objects) {
                         String s = null;
+                        long start = System.currentTimeMillis();
                         try {
+                            File upFile = (File) objects[1];
+                            Log.v("uploadImg","doInBackground == url = "+url+", file = "+objects[0]
+                                    +", exists = "+upFile.exists()+", length = "+upFile.length());
                             // Any exception leaves s null, and onPostExecute then reports "上传失败".
-                            s = Utils.getPhoneInfo(url, (String) objects[0], Utils.getEncodedFileContent((File)objects[1]));
+                            s = Utils.getPhoneInfo(url, (String) objects[0], Utils.getEncodedFileContent(upFile));
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            uploadError = e;
+                            Log.e("uploadImg","doInBackground == upload failed, file = "+objects[0],e);
                         }
+                        Log.v("uploadImg","doInBackground == finished in "+(System.currentTimeMillis()-start)+" ms");
 
                         return s;
                     }
@@ -76,6 +91,7 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        Log.w("uploadImg","onCancelled == file = "+file.getAbsolutePath());
                         listener.error("图片上传取消");
                     }
 
@@ -85,6 +101,7 @@
                         Log.v("uploadImg","onPostExecute == result = "+aStr);
                         if (aStr == null || "".equals(aStr))
                         {
+                            Log.w("uploadImg","onPostExecute == empty result, cause = "+uploadError);
                             listener.error("上传失败");
                             return;
                         }
